The list-merge and failure helpers in DispatchFunction each switch on kind, yet every branch of those switches is identical. r also repeats the same dispatch in separate cases for kinds 13 and 14, and again for kinds 11 and 18. A reader has to compare the copies line by line to confirm they really match, and a later fix to the merge or failure step could land in one copy and not the other. The wanted outcome is one copy of each behavior. Results, exceptions and public method signatures must stay exactly as they are today.

Two helper methods branch on this.kind with nothing real to choose between. In mergeLists, case 11 and default run exactly the same statements. Each checks childValue with KtIntrinsics.checkNotNull. If parentValue is non-null, it copies parentValue through CollectionsKt.toMutableList, appends childValue, and assigns the copy back to childValue before returning it. In fail, case 13 and default both null-check key and then throw IllegalStateException, and the StringDecoder.decode calls in the two branches take identical arguments. Neither method's result depends on kind, so the switch is dead weight that only invites the copies to drift apart.

The same duplication appears one level up, in r. Cases 13 and 14 each call fail((UnitType) obj2) followed by an unreachable throw null. The comment under case 13 already says both kinds end the same way. Case 11 and case 18 both return mergeLists((List) obj, (List) obj2), and case 18 carries a comment saying it is the same merge as kind 11. Stacking the labels states that sharing in the code itself, where today it lives only in comments.

For mergeLists I drop the switch and keep a single body. I also restate the logic with an early return: check the child, return it unchanged when there is no parent, and otherwise return the mutable copy of the parent with the child appended. The old code reused the childValue parameter to carry the result, which hides the fact that two different lists can come back. The new form names the two outcomes directly. For fail the body becomes the two statements that both branches shared. The doc comment speaks of "both branches", which would become false, so I reword it to describe the single path.

I considered inlining these helpers into r and deleting them. They are public, though, and the class comment describes r as handing work to renderContent, mergeLists and fail, so other code may call them directly. Keeping the signatures, and keeping UnitType as fail's return type, costs nothing. A method whose body ends in a throw needs no return statement. renderContent has the same four-identical-branches shape. It is a separate render path with its own skip logic, and I keep this change to the merge and failure paths so it stays easy to check.

Walking through examples shows that nothing observable moves. With KIND_11, a parent of [a, b] and a child of [c], the current code returns a new list [a, b, c]. The new code takes the non-null parent path and also returns a new list [a, b, c]. With a null parent and child [c], both versions return the very same child instance, not a copy. With a null child, checkNotNull throws before the parent is examined, as before. KIND_18 now reaches the identical statement through the shared label, so it behaves the same as well. Callers that bind KIND_11 and KIND_18 as their merge function keep getting the same lists.

For kinds 13 and 14, r still casts obj2 to UnitType before calling fail. A non-UnitType argument therefore still fails with ClassCastException first. A null key still fails the null check. Any other key still ends in IllegalStateException. Removing case 18 from its old position leaves case 17 directly before case 19. Case 17 ends in return obj, so nothing can fall through into the AccessibilityAction merge.

Nothing outside these spots needs to change. The doc comment on mergeLists still says it serves kinds 11 and 18, which stays true, and its example of [a, b] plus [c] still holds. The comment on the 13/14 case keeps its wording because it already describes both kinds. The case 18 comment goes away with its case, and its content moves into a short comment on the shared label.

A test should pin down the equivalence the refactor relies on. KIND_11 and KIND_18 should give equal results for the same parent and child. A null parent should return the child by identity. The parent list should probably remain unmodified after a merge, since toMutableList is expected to copy it. KIND_13 and KIND_14 should both throw IllegalStateException for a non-null key. Calling mergeLists and fail directly on an instance of an unrelated kind, such as KIND_0, should now be shown to behave exactly like KIND_11. That is also true today, because the default branch matched case 11.

@@ -63,18 +63,12 @@
     }
 
     /**
-     * Reached from r for kinds 13 and 14; both branches null-check key and then throw
+     * Reached from r for kinds 13 and 14; it null-checks key and then throws
      * IllegalStateException, so this method never returns normally.
      */
     public UnitType fail(UnitType key) {
-        switch (this.kind) {
-            case 13:
-                KtIntrinsics.checkNotNull(key, StringDecoder.decode("", ""));
-                throw new IllegalStateException(StringDecoder.decode("", ""));
-            default:
-                KtIntrinsics.checkNotNull(key, StringDecoder.decode("", ""));
-                throw new IllegalStateException(StringDecoder.decode("", ""));
-        }
+        KtIntrinsics.checkNotNull(key, StringDecoder.decode("", ""));
+        throw new IllegalStateException(StringDecoder.decode("", ""));
     }
 
     /**
@@ -84,24 +78,13 @@
      * null child fails the checkNotNull before anything else runs.
      */
     public List mergeLists(List parentValue, List childValue) {
-        switch (this.kind) {
-            case 11:
-                KtIntrinsics.checkNotNull(childValue, StringDecoder.decode("", ""));
-                if (parentValue != null) {
-                    List copy = CollectionsKt.toMutableList(parentValue);
-                    copy.addAll(childValue);
-                    childValue = copy;
-                }
-                return childValue;
-            default:
-                KtIntrinsics.checkNotNull(childValue, StringDecoder.decode("", ""));
-                if (parentValue != null) {
-                    List copy = CollectionsKt.toMutableList(parentValue);
-                    copy.addAll(childValue);
-                    childValue = copy;
-                }
-                return childValue;
+        KtIntrinsics.checkNotNull(childValue, StringDecoder.decode("", ""));
+        if (parentValue == null) {
+            return childValue;
         }
+        List copy = CollectionsKt.toMutableList(parentValue);
+        copy.addAll(childValue);
+        return copy;
     }
 
     /**
@@ -265,6 +248,8 @@
                 renderContent((ComposerCompat) obj, ((Number) obj2).intValue());
                 return UnitType.INSTANCE;
             case 11:
+            case 18:
+                // Kinds 11 and 18 share the same list merge.
                 return mergeLists((List) obj, (List) obj2);
             // Keep-parent merge: the child is only null-checked, and the parent, which may itself
             // be null, is returned.
@@ -274,11 +259,9 @@
                 return parentValue;
             }
             case 13:
+            case 14:
                 // fail always throws, so the throw after it is never reached; kinds 13 and 14 both
                 // end in IllegalStateException from fail.
-                fail((UnitType) obj2);
-                throw null;
-            case 14:
                 fail((UnitType) obj2);
                 throw null;
             case 15:
@@ -296,9 +279,6 @@
                 // Keeps the parent after checking the child string, so a null parent yields null.
                 KtIntrinsics.checkNotNull((String) obj2, StringDecoder.decode("", ""));
                 return obj;
-            case 18:
-                // Same list merge as kind 11.
-                return mergeLists((List) obj, (List) obj2);
             case 19: {
                 AccessibilityAction pair = (AccessibilityAction) obj;
                 AccessibilityAction pair2 = (AccessibilityAction) obj2;
